The welcome-screen tests claim that a fresh install opens the welcome screen "on first launch", but nothing checks that it stops after that. Every later launch in the like-prompt test is checked only for the like screen. A MainActivity that opened welcome on every launch, or alongside the like prompt on the fourth open, would still pass. The welcome button is also only tried on the first launch, where an automatic start could hide a broken click. The tests should pin down that welcome opens on the first launch alone and that the button works on a later launch.

The welcome test builds one MainActivity and asserts that started(main) equals exactly a list holding WelcomeActivity. That shows the first launch opens welcome. It says nothing about the second launch. The test name and its comment promise "first launch", but the only other place that builds MainActivity several times is the like-prompt test, and that looks at nothing but LikeActivity.

The like-prompt test keeps a boolean array, shown, filled with started(...).contains(LikeActivity) for opens 1 to 5. Any WelcomeActivity start on opens 2 to 5 is thrown away unexamined. If MainActivity kept opening welcome because it never recorded the first launch, every current test would stay green. Users would then meet the welcome screen on every start of the app. The same goes for open 4 starting welcome together with the like prompt.

The button check has a similar blind spot. The click happens on the first-launch activity right after its automatic welcome start has been drained. That works because started() drains the queue, but it only exercises the button in the one state where welcome is expected anyway. Trying the button on a second launch shows that the click opens welcome on its own.

I keep started() as it is. I add a small helper, openMain(), that builds and sets up a MainActivity and returns its drained screens. The like-prompt loop then reads plainly, and each open is recorded as the whole list of screens rather than a single boolean. With lists in hand, the test can ask about welcome and like at the same open without building anything twice.

In the like-prompt test, open 1 now has to equal exactly a list holding welcome. That also covers the old shown[1] false check, because a list holding only welcome cannot contain like. For opens 2 to 5, a loop asserts that welcome is absent. The like expectations stay as they are: absent on 2, 3 and 5, present on 4, and the existing comment about dates still holds. The premium part after it is left untouched.

I use contains-based checks for opens 2 to 5 rather than exact lists. The first open is already known to start exactly welcome, since the welcome test asserts that equality. For later opens, exact lists would also forbid any other explicit screen MainActivity might probably start for unrelated reasons. That goes beyond the purpose here.

Take an app that never records its first launch. Today open 2 starts welcome, its shown[2] is false since there is no like, and the test passes. With the new lines, screens.get(2) holds the welcome class name, the loop's assertFalse trips, and the test fails. For a correct app, opens 2 to 5 give lists without welcome, open 4's list holds like, and everything passes as before.

In the welcome test, I build a second MainActivity, called again, in the same test. Robolectric keeps the prefs within a test, so this is a real second launch. I assert that its started screens do not contain welcome. Then I click btnWelcome on it and expect exactly a list holding welcome. Open 2 starts no like prompt by the like-prompt test's own expectations, so after the drain the only start left to see is the click's. I keep the original click on the first activity as well, so no existing check disappears.

The like-screen test currently calls started(main) only to drain the first-launch welcome start and ignores what it returns. Turning that into an assertEquals on the welcome list costs nothing, and that test now confirms the first launch too. I rewrite its comment so it still explains why the drain matters for the btnLike check below.

Edge cases: the helper must call setup() just as the old inline expressions did, or onCreate/onResume-driven starts would be missed. Index 0 of the list stays a placeholder so that screens.get(open) keeps the 1-based numbering the existing comment describes. I update that comment to call index 0 an empty placeholder instead of unused. No pay or store test is touched, since they rely on pay, not on MainActivity's launch counting.

@@ -71,6 +71,11 @@
         return screens;
     }
 
+    /** Opens MainActivity once, as one launch of the app, and gives the screens it started. */
+    private static List<String> openMain() {
+        return started(Robolectric.buildActivity(MainActivity.class).setup().get());
+    }
+
     /** The inventory query runs on its own thread: lets it and the main looper run until done. */
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
         // At most 500 rounds of 10 ms, about 5 s. Each round idles the main looper so that results
@@ -100,10 +105,16 @@
     @Test
     public void welcomeOpensOnFirstLaunchAndFromItsButton() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // A fresh install opens the welcome screen on MainActivity's first launch.
+        // A fresh install opens the welcome screen on MainActivity's first launch, and only then.
         assertEquals(List.of(WelcomeActivity.class.getName()), started(main));
         main.findViewById(R.id.btnWelcome).performClick();
         assertEquals(List.of(WelcomeActivity.class.getName()), started(main));
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertFalse(started(again).contains(WelcomeActivity.class.getName()));
+        // The button opens it on any launch; on the second one no automatic start can be mistaken
+        // for the click's.
+        again.findViewById(R.id.btnWelcome).performClick();
+        assertEquals(List.of(WelcomeActivity.class.getName()), started(again));
 
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class,
                 new Intent(app, WelcomeActivity.class).putExtra("Trouble", "Trouble")).setup().get();
@@ -119,9 +130,9 @@
     @Test
     public void likeScreenOpensFromItsButtonAndLeadsToPay() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Drains the first-launch welcome start, so that only the like screen's start is seen
-        // below.
-        started(main);
+        // The first launch starts only the welcome screen; draining it here means only the like
+        // screen's start is seen below.
+        assertEquals(List.of(WelcomeActivity.class.getName()), started(main));
         main.findViewById(R.id.btnLike).performClick();
         assertEquals(List.of(LikeActivity.class.getName()), started(main));
         LikeActivity like = Robolectric.buildActivity(LikeActivity.class).setup().get();
@@ -131,14 +142,22 @@
 
     @Test
     public void likePromptFromTheFourthOpenAtMostDaily() {
-        // Indexed by open number, 1 to 5; index 0 is unused.
-        boolean[] shown = new boolean[6];
+        String like = LikeActivity.class.getName();
+        String welcome = WelcomeActivity.class.getName();
+        // Indexed by open number, 1 to 5; index 0 is an empty placeholder.
+        List<List<String>> screens = new ArrayList<>();
+        screens.add(List.of());
         for (int open = 1; open <= 5; open++) {
-            shown[open] = started(Robolectric.buildActivity(MainActivity.class).setup().get()).contains(LikeActivity.class.getName());
+            screens.add(openMain());
+        }
+        // Only the first open is a first launch, so it alone opens the welcome screen.
+        assertEquals(List.of(welcome), screens.get(1));
+        for (int open = 2; open <= 5; open++) {
+            assertFalse(screens.get(open).contains(welcome));
         }
         // opens 2 and 3 date the last prompt a day back, so the 4th shows it; the 5th is the same day
-        assertFalse(shown[1] || shown[2] || shown[3] || shown[5]);
-        assertTrue(shown[4]);
+        assertFalse(screens.get(2).contains(like) || screens.get(3).contains(like) || screens.get(5).contains(like));
+        assertTrue(screens.get(4).contains(like));
 
         // Date 0 lies far in the past, so only PremiumKey can be what keeps the prompt from
         // showing.
